The game reads each ad slot's settings in two ways: a comma-separated string returned to the game, and a JSON form that is only written to the log. Each path has its own copy of the same lookups and defaults. These are the 30-second interval for a handful of slot ids, the zero fallbacks and the fixed act value. If the rules change, someone has to remember to change both copies identically. The slot settings should be worked out in one place so the two forms cannot drift. Every value the game receives and every logged line must stay exactly as it is today.

Right now two public entry points answer the same question about an ad slot. U3dCallIOSBackString asks ChannelTool for the state, the ad interval and the click total, applies defaults, and returns the four values joined by commas. SendJson makes the same three ChannelTool calls and applies the same defaults. It then builds a JSONObject with keys id, state, timeInterval, totalClickTime and act, and logs it. The only things linking the two are a javadoc line claiming they share defaults and the hope that nobody edits one without the other.

The duplicated rules are small but specific. A blank or "0" interval becomes "30" when the id is "104", "126", "128" or "129", and "0" otherwise. A blank click total becomes "0". The act field is initialised to an empty string and then immediately replaced with "60" because it is empty, so in practice it is a constant that looks like a configurable value. Each of these appears twice, written out as a chain of id.equals calls and a pair of if blocks. That is the weakness. The special-id list is the part most likely to change when a new rewarded slot needs the longer interval, and it lives in two places with nothing tying them together.

I want one representation of a slot's settings with the defaults already applied, and both outputs produced from it. I will add a private static nested class, AdSlotInfo, holding id, state, adTime, adtct and act as final fields. Its static query method does the ChannelTool lookups and the defaulting. It also has toCsv, which gives the comma form, and toJson, which builds the JSONObject with the same keys in the same order. U3dCallIOSBackString then shrinks to its early return for "600", its log line, and a call to query(id).toCsv(). SendJson shrinks to its opening log line, query(id).toJson(), and the "Json = " log line.

The special ids and the two magic values move to named constants next to the other static tables near the top of the class. LONG_INTERVAL_IDS holds the four ids, LONG_AD_INTERVAL holds "30", and DEFAULT_ACT holds "60". Naming DEFAULT_ACT removes the odd dance with an empty act that is always replaced. The comment on it says plainly that the channel config has no value for it, which matches what the current code actually does.

I considered a smaller step: a single static helper that returns the adTime default, called from both methods. It would deduplicate the id chain but leave the three lookups, the click-total default and the act constant still copied in both places. The two outputs really describe the same record, so a small value type is the honest shape. It also keeps the key names and order of the JSON next to the CSV ordering, where a reader can compare them at a glance.

I also considered merging SendJson into U3dCallIOSBackString, or having SendJson send its JSON to the game instead of only logging it. Both would change what callers observe. The first alters a public static method that JavaScript probably reaches by name. The second adds a new message to the recvMessage protocol that the game does not expect. Neither is wanted here, so both methods keep their names, signatures, return values and log text.

Preserving behaviour exactly means paying attention to evaluation order and to nulls. The current code checks "".equals(adTime) first and only then adTime.equals("0"). If ChannelTool ever returned null for the interval, that would throw a NullPointerException. query keeps the same expression in the same order, so that behaviour is unchanged. The id comparison in the current code is id.equals("104") and so on, and it only runs when the interval is blank or zero. In usesLongInterval I loop over the constant array and call id.equals(longId), not longId.equals(id), so a null id still throws at the same point and under the same condition. A null state is concatenated as "null" in the CSV today and still will be. In the JSON it goes through the same put call as before.

The order of the ChannelTool calls stays state, interval, click total, as it is now. That probably does not matter, but ChannelTool may log or lazily load config on first access, and keeping the order costs nothing. For the "600" shortcut in U3dCallIOSBackString, the early return stays before the MLog line and before any lookup, exactly where it is now. Id "600" still never touches the slot config.

On the JSON side, the current code catches JSONException around the puts and prints the stack trace. toJson keeps that pattern, returns whatever object was built, and puts the keys in the same order. Android's JSONObject keeps insertion order, so the logged string is byte-for-byte what it is today. SendJson still logs its "SendJson = " line with the full-width commas before doing any lookup, and "Json = " afterwards.

A worked example shows the outputs do not move. Take id "126" where getState returns "1", getADTime returns "" and getADTCT returns "". Today U3dCallIOSBackString sets adTime to "30" because "126" is in the chain, adtct to "0" and act to "60", and returns "1,30,0,60". With the new lines, query finds the interval blank, usesLongInterval matches "126", and toCsv yields "1,30,0,60". The comment example about ",30,0,60" therefore still holds and moves next to the call.

A second example is id "105" with state "2", interval "0" and click total "4". Today U3dCallIOSBackString returns "2,0,4,60". SendJson logs {"id":"105","state":"2","timeInterval":"0","totalClickTime":"4","act":"60"}. With the new lines, "105" is not in LONG_INTERVAL_IDS, so the interval becomes "0", the click total stays "4", and act is DEFAULT_ACT. The CSV and the JSON come out identical to those above.

The comments need care. The javadoc on SendJson currently says it "applies the same defaults as U3dCallIOSBackString". After the change it builds the same slot settings through the shared class, so I reword it to say that and keep the note that it only logs. The inline comments about the fourth field always being 60 and the blank-interval rule move onto the constants and the class javadoc, where the rules now live. Nothing in the payment, ad or message code is touched. The reflective lookup of this class by name from AdModel resolves the class itself, and that is unaffected by adding a private nested class.

A test should pin the defaulting table rather than the plumbing, with ChannelTool stubbed. Each of the four special ids with a blank interval and with "0" should give "30". A non-special id with a blank interval should give "0". A configured non-zero interval such as "15" should pass through unchanged for both kinds of id. A blank click total should give "0" and a configured one should pass through. Act should always be "60". For the same stubbed slot, the CSV should equal the JSON's state, timeInterval, totalClickTime and act joined with commas, so the two forms are checked against each other. One more case should confirm that "600" returns the app id without any ChannelTool slot lookup.

@@ -84,6 +84,17 @@
             "1","1","1","1","1","1","1",
             "1","1","1"
     };
+
+    /**
+     * Slot ids whose blank or zero ad interval falls back to LONG_AD_INTERVAL; every other id
+     * falls back to "0". U3dCallIOSBackString and SendJson both take their defaults from here.
+     */
+    private static final String[] LONG_INTERVAL_IDS = new String[]{"104", "126", "128", "129"};
+    private static final String LONG_AD_INTERVAL = "30";
+    /**
+     * Sent as the act field for every slot; the channel config has no value for it.
+     */
+    private static final String DEFAULT_ACT = "60";
 
     public static boolean getIsCocos() {
         return true;
@@ -422,6 +433,69 @@
         return "0";
     }
 
+    /**
+     * One slot's channel settings with the defaults already applied: the state as configured, a
+     * blank or zero interval replaced by LONG_AD_INTERVAL for LONG_INTERVAL_IDS and "0" for all
+     * others, a blank click total replaced by "0", and act always DEFAULT_ACT.
+     */
+    private static final class AdSlotInfo {
+        final String id;
+        final String state;
+        final String adTime;
+        final String adtct;
+        final String act;
+
+        private AdSlotInfo(String id, String state, String adTime, String adtct, String act) {
+            this.id = id;
+            this.state = state;
+            this.adTime = adTime;
+            this.adtct = adtct;
+            this.act = act;
+        }
+
+        static AdSlotInfo query(String id) {
+            String state = ChannelTool.getState(id);
+            String adTime = ChannelTool.getADTime(id);
+            String adtct = ChannelTool.getADTCT(id);
+
+            if ("".equals(adTime) || adTime.equals("0")) {
+                adTime = usesLongInterval(id) ? LONG_AD_INTERVAL : "0";
+            }
+            if ("".equals(adtct)) {
+                adtct = "0";
+            }
+            return new AdSlotInfo(id, state, adTime, adtct, DEFAULT_ACT);
+        }
+
+        private static boolean usesLongInterval(String id) {
+            for (String longId : LONG_INTERVAL_IDS) {
+                if (id.equals(longId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //游戏端读取的逗号格式：state,间隔,点击总数,act
+        String toCsv() {
+            return state + "," + adTime + "," + adtct + "," + act;
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", id);
+                jsonObject.put("state", state);
+                jsonObject.put("timeInterval", adTime);
+                jsonObject.put("totalClickTime", adtct);
+                jsonObject.put("act", act);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
+
     //U3d调用IOS返回一个String
     public static String U3dCallIOSBackString(String id, String arg1, String arg2) {
         // Id 600 returns the app id at once, before the log line and the config lookups.
@@ -431,29 +505,9 @@
         MLog.e("xybU3dCallIOSBackString", "U3dCallIOSBackString id:" + id + " ag1:" + arg1 + " ag2:" + arg2);
 
         // The result is four comma-separated values: state, ad interval, click total and act.
-        String state = ChannelTool.getState(id);
-        String adTime = ChannelTool.getADTime(id);
-        String adtct = ChannelTool.getADTCT(id);
-        String act = "";
-
-        // A blank or zero interval becomes 30 for ids 104, 126, 128 and 129, and 0 for all others.
         // Example: id "126" with no interval and no click total returns its state followed by
         // ",30,0,60".
-        if ("".equals(adTime) || adTime.equals("0")) {
-            if (id.equals("104") || id.equals("126") || id.equals("128") || id.equals("129")) {
-                adTime = "30";
-            } else {
-                adTime = "0";
-            }
-        }
-        if ("".equals(adtct)) {
-            adtct = "0";
-        }
-        // act is still blank at this point, so the fourth field is always 60.
-        if ("".equals(act)) {
-            act = "60";
-        }
-        return state + "," + adTime + "," + adtct + "," + act;
+        return AdSlotInfo.query(id).toCsv();
     }
 
     /**
@@ -472,40 +526,13 @@
     }
 
     /**
-     * Applies the same defaults as U3dCallIOSBackString, but only logs the result as JSON.
+     * Builds the same slot settings as U3dCallIOSBackString through AdSlotInfo, but only logs
+     * them as JSON.
      */
     public static void SendJson(String id, String arg1, String arg2) {
         Log.i("xybU3dPlugin", "SendJson = " + id + "，" + arg1 + "，" + arg2);
 
-        String state = ChannelTool.getState(id);
-        String adTime = ChannelTool.getADTime(id);
-        String adtct = ChannelTool.getADTCT(id);
-        String act = "";
-
-        if ("".equals(adTime) || adTime.equals("0")) {
-            if (id.equals("104") || id.equals("126") || id.equals("128") || id.equals("129")) {
-                adTime = "30";
-            } else {
-                adTime = "0";
-            }
-        }
-        if ("".equals(adtct)) {
-            adtct = "0";
-        }
-        if ("".equals(act)) {
-            act = "60";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("state", state);
-            jsonObject.put("timeInterval", adTime);
-            jsonObject.put("totalClickTime", adtct);
-            jsonObject.put("act", act);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = AdSlotInfo.query(id).toJson();
         Log.i("xybU3dPlugin", "Json = " + jsonObject.toString());
     }
 
